Search results are shown through the book list adapter, but every title appears as plain, uniformly coloured text, so a reader cannot see at a glance where the searched word occurs. Let the owner of a list give the adapter a word to pick out, and show each occurrence of it in the book titles in a distinct colour, ignoring case and blanks around the word. A missing or blank word means plain titles. As with replacing the list, the owner refreshes the view afterwards. Lists that never supply a word must look as they do today. Having the search screen supply its word is separate work.

The adapter binds a title with a single call: it takes the entity at the row's position and passes `entity.name` straight to `nameView.setText`. Nothing in that path knows why the list is being displayed, so a search result and a ranking entry get identical treatment. The adapter's state next to `showIndex` is only the list, the context and the inflater, which means a screen that does know the searched word has nowhere to put it. That is the gap: the knowledge probably sits in the search screen, while the drawing of the title happens here.

The adapter is shared. The category handler builds it with a third argument of false, the rank handler uses the two-argument form, and the search activity keeps one in `resultAdapter`. Whatever I add has to be optional and silent by default, so I want a field that starts as null and a binding step that hands back the very same name when the field is null. The category and rank lists then pass the same string to `setText` as they do now, and no construction call needs to be touched.

I prefer a setter over another constructor argument. `setList` already establishes that an adapter can be given new content while it lives, and a second search can easily come with a different word. A value fixed at construction would force a new adapter for each word. The setter follows the same contract as `setList`: it only stores the value, and the owner calls `notifyDataSetChanged`. Notifying from inside it would make the two methods behave differently and could cause two refreshes when the list and the word change together. I say this in the comment on the method, because forgetting the call would leave old rows on the screen.

For the matching itself, I could lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the offsets would no longer fit the original title. A regular expression would need the word quoted, since a reader may type a bracket or a plus sign. `regionMatches` with its ignore-case flag compares in place on the original name, so the start and end I give to the span are always valid offsets, and punctuation in the word has no special meaning.

Take the word "java" and the title "Java and JavaScript". Today `setText` receives that plain string and the whole title has one colour. With the new binding it receives a `SpannableString` with the same characters and two colour spans, one over 0 to 4 and one over 9 to 13. With a word of three spaces, the setter trims it to nothing and stores null, so the title goes through as the plain string again.

After a match the scan moves on by the length of the word, so matches never overlap: "aa" in "aaa" gives one span over 0 to 2. The loop condition stops once the rest of the title is shorter than the word, so a word longer than the title never enters the loop. The stored word is never empty, which matters because an empty one would match everywhere and never advance. A null name is returned as it is, so `setText` still gets null in that case, just as it does now.

Recycled rows need no extra clean-up. The title is set afresh on every bind, and that replaces the previous text together with its spans, so a coloured part from one book cannot remain on another. The cost is one short scan per bound row, and only when a word is set. I limit the marking to titles. Whether other texts in the row should follow is a separate question, and the search screen still has to supply its word before a user sees any difference there.

A test should pin down that the bound title is unstyled when no word was given, that "java" yields exactly the two ranges above, that surrounding blanks in the word make no difference, and that null or blanks after a real word bring back the plain title on the next bind. It should also bind a matching book and then a non-matching one into the same row, and check that no colour span is left.

@@ -8,6 +8,9 @@
 package com.privatra;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	ArrayList<RankListEntity> entities;
 	Context context;
 	boolean showIndex=true;
+	// Text colour of the marked parts of a book name.
+	static final int HIGHLIGHT_COLOR=0xFFCC0000;
+	// Word to mark in the book names; null means no marking, and it is never empty.
+	String highlight=null;
 
 	public BookListAdapter(Context context, ArrayList<RankListEntity> entities) {
 		this.entities = entities;
@@ -51,6 +58,39 @@
 	 */
 	public void setList(ArrayList<RankListEntity> entities){
 		this.entities=entities;
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the book names, ignoring case and surrounding blanks.
+	 * A null or blank keyword turns the marking off. As with setList, a notifyDataSetChanged
+	 * call must follow.
+	 */
+	public void setHighlight(String keyword){
+		String trimmed=keyword==null?"":keyword.trim();
+		this.highlight=trimmed.length()>0?trimmed:null;
+	}
+	
+	/**
+	 * Returns the name itself when no word is set, otherwise a copy with each match coloured.
+	 */
+	private CharSequence markHighlight(String name){
+		if(name==null||highlight==null)	{
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		int length=highlight.length();
+		int start=0;
+		while(start<=name.length()-length)	{
+			// Compared in place, so the offsets always fit the original name.
+			if(name.regionMatches(true,start,highlight,0,length))	{
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	LayoutInflater inflater;
@@ -98,7 +138,8 @@
 		}
 
 		RankListEntity entity = entities.get(position);		 
-		holder.nameView.setText(entity.name);
+		// Set on every bind, so a recycled row keeps no marking from its previous book.
+		holder.nameView.setText(markHighlight(entity.name));
 		
 		// 1-based index: category_id 3 reads CategoryList[2]. A value of 0 or below clears the text.
 		if(entity.category_id>0)	{
